After unregisterListener, the utility can still act. A proxy request still in flight when the listener is released gets answered later. That proxy is then kept bound and never closed, and the listener is called on an owner that has already let go. Checks already queued also still run. Releasing should end all reporting and leave no A2DP proxy bound.

The A2DP proxy is requested asynchronously in two places: from checkBtServiceState during registerListener, and again from checkBtConnectionState whenever mA2dpProfProxy is null while Bluetooth is enabled. The answer arrives in onServiceConnected. That method stores the proxy and posts BT_SERVER_STATE_CHANGED to mHandler, and the handler then runs checkBtConnectionState and calls mBtConnectionChangeListener. Nothing in that path knows whether unregisterListener has already run. unregisterListener only unregisters the receiver and closes whatever mA2dpProfProxy holds at that moment. It keeps the reference, and it leaves any messages already sitting in mHandler's queue.

Take an owner that registers and releases quickly, with Bluetooth on. registerListener asks for a proxy, and unregisterListener runs before the answer arrives. At that point mA2dpProfProxy is still null, so the close does nothing. Then onServiceConnected fires. It stores the new proxy and posts a check, and the check reports to the listener although nobody is listening any more. The proxy stays bound for good, because unregisterListener is not called a second time. A smaller issue shows up on unregister followed by register, which the activities in this program do. The old, closed proxy is still referenced. When the next proxy arrives, onServiceConnected sees a non-null proxy that differs from the new one and calls closeProfileProxy on it a second time.

I want a single flag that records whether the utility is between registerListener and unregisterListener. registerListener sets it, and unregisterListener clears it. When onServiceConnected runs with the flag cleared, it closes the proxy it was handed and returns without storing it or posting a check. mBluetoothAdapter is safe to use there, because the request that produced the proxy came from it and unregisterListener never clears it. unregisterListener also removes both message kinds from mHandler, so a check queued by an earlier broadcast or callback cannot reach a released listener. After closing, it sets mA2dpProfProxy to null. A later registerListener then starts from a fresh request and never closes the old proxy twice. I considered closing late proxies by comparing them against the stored reference, but a stored null cannot tell "released" apart from "not yet connected". An explicit flag is clearer.

Every change runs on the main thread, the same thread as the receiver and the handler, so the flag needs no synchronisation. For callers, the one visible difference is that onBtConnectionChanged is no longer called after unregisterListener returns. While registered, reporting is unchanged, including the false, false pass when the proxy is still null. A test should register with Bluetooth enabled, unregister before the service callback, and then deliver onServiceConnected. It should check that the listener is not called and that closeProfileProxy receives that same proxy. A second test should run register, callback, unregister, register, callback, and check that the first proxy is closed exactly once.

@@ -105,10 +105,22 @@
         }
     };
 
+    /**
+     * True between registerListener and unregisterListener. A proxy that arrives outside that
+     * window is closed at once instead of being kept.
+     */
+    private boolean mRegistered = false;
+
     private BluetoothProfile.ServiceListener mA2dpBtServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             SWSLog.d("in A2dpServiceListener onServiceConnected ");
+            if (!mRegistered) {
+                // Requested before unregisterListener ran; nothing would close this proxy later.
+                SWSLog.d("listener already released, close late A2dp proxy");
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                return;
+            }
             if (mA2dpProfProxy != null && mA2dpProfProxy != proxy) {
                 // A later request answered too: the earlier proxy is closed, not left bound.
                 mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfProxy);
@@ -134,6 +146,7 @@
     }
 
     public void registerListener() {
+        mRegistered = true;
         // Starts the proxy request before listening for broadcasts. Either path ends in
         // checkBtConnectionState.
         checkBtServiceState();
@@ -242,11 +255,16 @@
 
     public void unregisterListener() {
         SWSLog.d("BtConnectionUtility release!");
+        mRegistered = false;
+        // Checks still queued would otherwise report to a listener that has been released.
+        mHandler.removeMessages(BT_DEV_STATE_CHANGED);
+        mHandler.removeMessages(BT_SERVER_STATE_CHANGED);
         unregisterBtReceiver();
         if (mBluetoothAdapter != null) {
-            // mA2dpProfProxy keeps its reference after being closed here.
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfProxy);
         }
+        // Dropped so a later registerListener requests a fresh proxy and never closes this one again.
+        mA2dpProfProxy = null;
     }
 
     private boolean isSupportDev(String btname) {
